The profile test only swipes the header one way. It checks that collapsing keeps the avatar scale between 0.5 and 1, but it never checks the two ends of that range. One end is the untouched screen before any swipe. The other is the header after it has been collapsed and then pulled back down. A header that stays shrunk after being re-expanded would pass today. The test should pin that the header starts at full size and returns to full size, with the name still on screen.

The single test opens another user's home with the extra "id" and checks that the name shows and that the follow button follows. It then calls `setExpanded(false, false)` on `R.id.appBarLayout`, idles the main looper, and reads `getScaleX()` from `R.id.avatarView`. It asserts that value lies in the closed range from 0.5 to 1. Finally it checks that the name's on-screen x position is not negative.

That range check only covers the collapsed state. It says nothing about where the scale starts or where it ends up when the user swipes back down. An offset listener that scales the avatar might not reset the scale when the offset returns to zero. It might also compute the fraction only while collapsing. Either way the avatar would stay at some value like 0.5 after the header is fully open again, and nothing in the test would notice. The opposite boundary is also open. If the screen applied a shrink before any swipe, the collapsed value would still land inside the range and pass.

I want to pin both ends. Right after `setup()`, before any interaction, the avatar scale should be 1. After the collapse the existing range check stays exactly as it is. Then the test calls `setExpanded(true, false)`, idles the looper again, and asserts the scale is back to 1. It also checks that the name is still on screen, because the same layout logic moves the name about as the header changes. For the exact-value checks I use `assertEquals` with a small delta of 0.001, since the scale is a float that may come out of a division. That means a new static import alongside `assertTrue`.

The collapse step and the on-screen check would now each run twice, so I pull them into two small private helpers. One sets the app bar expanded or collapsed without animation, idles the main looper and returns the avatar's `getScaleX()`. The other finds "Chen" with `shown`, reads `getLocationOnScreen` and asserts the x coordinate is not negative. That keeps the test readable and keeps every assertion it made before.

I considered a separate test method for the round trip. It would need to repeat the whole sign-in and stub-server setup just to reach the same screen. Extending the existing flow is closer to what a user does anyway: open the profile, follow, swipe up, swipe back down. The follow assertions are untouched and still come before any swiping.

Some examples of what the checks now catch. Suppose the listener sets the scale from the collapsed fraction but skips resetting at offset zero. Today the collapse gives something like 0.5 and the test passes. Under the new lines, the re-expand step reads 0.5 and fails on `assertEquals(1f, ...)`. Suppose instead the listener is correct. Collapse gives a value in the 0.5 to 1 range as before, re-expand gives 1, and the name stays at a non-negative x in both states. Without animation, `setExpanded` moves the offset straight to its end, and the idle lets the offset listener run. So both readings reflect a settled header.

One assumption should still be confirmed against the screen's code. The avatar scale is probably driven only by the app bar offset, so at offset zero it computes exactly 1 rather than something merely close to it. The delta absorbs float rounding but would not hide a real leftover shrink. The class comment also only mentions the swipe up, so I extend it to say that swiping back down restores the header.

@@ -1,6 +1,7 @@
 package com.bravobex.person.view.community.view.profile;
 
 import static com.bravobex.person.service.MsgTestSupport.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Another user's home, opened as the fans list opens it (extra "id"): the name shows, its follow button follows, and swiping up shrinks the header on the screen. */
+/** Another user's home, opened as the fans list opens it (extra "id"): the name shows, its follow button follows, swiping up shrinks the header on the screen, and swiping back down restores it to full size. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileActivityTest {
 
@@ -42,16 +43,31 @@
                 .putExtra("id", other.accountId);
         NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
+        assertEquals(1f, activity.findViewById(R.id.avatarView).getScaleX(), 0.001f); // untouched header starts full size
         shown(screen, "Chen");
         shown(activity.findViewById(R.id.concernButton)).performClick(); // the button, not the 关注 count label
         shown(screen, "已关注");
         assertTrue(server.posts.follows.getOrDefault(me.accountId, Set.of()).contains(other.accountId));
 
         // swiped up: the header shrinks (0.5 to 1) and the name stays on the screen
-        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        float scale = headerScaleAfterSwipe(activity, false);
+        assertTrue(String.valueOf(scale), scale >= 0.5f && scale <= 1f);
+        assertNameOnScreen(screen);
+
+        // swiped back down: the header is full size again, not left shrunk from the swipe up
+        scale = headerScaleAfterSwipe(activity, true);
+        assertEquals(1f, scale, 0.001f);
+        assertNameOnScreen(screen);
+    }
+
+    /** Collapses (expanded false) or expands the header without animation and returns the avatar's scale once the screen settles. */
+    private static float headerScaleAfterSwipe(NewProfileActivity activity, boolean expanded) {
+        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(expanded, false);
         shadowOf(Looper.getMainLooper()).idle();
-        float scale = activity.findViewById(R.id.avatarView).getScaleX();
-        assertTrue(String.valueOf(scale), scale >= 0.5f && scale <= 1f);
+        return activity.findViewById(R.id.avatarView).getScaleX();
+    }
+
+    private static void assertNameOnScreen(View screen) {
         int[] at = new int[2];
         shown(screen, "Chen").getLocationOnScreen(at);
         assertTrue(String.valueOf(at[0]), at[0] >= 0);
